When a splash routing check fails, the report says little. Several launches in one test are judged by bare comparisons, so a failure shows two class names or two digits without saying which launch went wrong. A launch that yields no intent, or one without a component, ends in a NullPointerException, as does a device that the backend never registered. The finishing checks fail with no text at all. Each failure in these tests should say in words what was being checked and what was missing, with every existing check kept, so that a broken route can be understood from the report alone.

The routing test drives SplashActivity through five launches that should open a screen: signed in, a view intent, an intent with the from extra, offline with status "2" and offline with status "1". Each takes the intent from route and compares getComponent().getClassName() with an expected class name. None of those comparisons has a message, so the report carries the two names and nothing about the circumstances of the launch.

That is weakest where two launches expect the same thing. The signed-in launch and the offline launch with status "2" are checked by the very same line of code, both expecting MainActivity. If either goes to RegistrationActivity, the failure text is identical. The line number in the stack trace tells them apart, but only for someone with the source open at the right revision. The online and offline cases most likely fail for different reasons, so the text should separate them.

The second weakness is what happens before the comparison. The result of route is dereferenced straight away. If the intent is null, or it is an implicit intent with no component, the test dies with a NullPointerException instead of a failed assertion. That reads like a fault in the test, when the real finding is that the splash opened nothing, or opened something that names no screen. nextStarted comes from elsewhere, probably the base class, and it may already fail by itself when nothing starts. I still have to check that; a null check after it costs nothing either way, though if it does fail first, its own text is what the report will show.

The registration test has the same shape. It looks up the user by deviceId() and then reads user.id and user.token. If the splash opens the intro but registration never reached the backend, and the lookup returns null in that case, as it probably does, the first assertEquals throws a NullPointerException. A missing registration is exactly what this test exists to detect, so it deserves a plain assertion that includes the device id. The four stored values after it also get labels, since a mismatch between "0" and something else does not say whether the wallet or the status is wrong.

I could simply put a message on each of the five class comparisons, but that would repeat the chain of calls five times and leave the null cases open. The code already has one place through which all five launches pass, and that is route. So route takes a short name for the launch, the intent and the expected screen, checks in order that an intent exists, that it has a component and that the class is right, and then returns the intent. Returning it matters because the view intent case goes on to read the articleid and source extras.

Take the offline launch with status "1" and suppose that it wrongly opens MainActivity. Under the present lines the report is an unlabelled comparison of the RegistrationActivity and MainActivity names. Under the new lines the same comparison starts with "an offline launch with status 1 opened the wrong screen". If route instead received a null intent, the present lines give a NullPointerException, and the new ones fail with "an offline launch with status 1 opened no screen". For an intent without a component, the message includes the intent itself, because its action is then the only clue to where the splash was heading.

The stored values behave alike. If the signed-in launch leaves "1" where "2" is expected, the report today is only expected:<[2]> but was:<[1]>. With the label it begins with "status stored by a signed-in launch". The two extras of the view intent get labels too, so that a lost source is not confused with a lost article id.

The last offline case cannot go through route, because with an empty status the splash must finish and start nothing. There the test waits, asserts isFinishing and then asserts that no activity was started. A failing assertTrue without a message produces an empty AssertionError, so I give it a sentence, and I give the assertNull one as well. The comment about the wait's result stays true, since the next line still asserts isFinishing directly, and I leave the wait as it is.

The intro test has the same two kinds of bare check: the count of 3 slides and the isFinishing check on the second launch. The count at least prints its numbers, but the second one is silent when it fails. Both get a message, and the clicks and the forwarding to registration remain untouched.

No expectation changes: the class names, the extras, the statuses and the order of the launches are what they were, so whatever passes today should still pass, unless a null slipped by, which the present dereferences already rule out. The only new import is assertNotNull, next to the other JUnit assertions. To confirm the messages, it is enough to hand route a wrong screen class temporarily and read the failure. I see no need for a permanent test of a private test helper, as its five callers exercise the passing path.

@@ -9,6 +9,7 @@
 package com.lorravex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,46 +37,53 @@
         launch(SplashActivity.class, new Intent());
         next(SplashNextActivity.class);
         State.User user = server.state.userByDevice(deviceId());
+        assertNotNull("the backend has no user for device " + deviceId(), user);
         Sharedpreference session = new Sharedpreference(app());
-        assertEquals(user.id, session.getUserId());
-        assertEquals(user.token, session.getToken());
-        assertEquals("0", session.getWalletAmount());
-        assertEquals("1", session.getstatus());
+        assertEquals("user id stored for a new device", user.id, session.getUserId());
+        assertEquals("token stored for a new device", user.token, session.getToken());
+        assertEquals("wallet stored for a new device", "0", session.getWalletAmount());
+        assertEquals("status stored for a new device", "1", session.getstatus());
     }
 
     @Test
     public void launchRoutesByStatusLinkNotificationAndOfflineByStoredStatus() {
         signedIn();
-        assertEquals(MainActivity.class.getName(), route(new Intent()).getComponent().getClassName());
-        assertEquals("2", new Sharedpreference(app()).getstatus());
+        route("a signed-in launch", new Intent(), MainActivity.class);
+        assertEquals("status stored by a signed-in launch",
+                "2", new Sharedpreference(app()).getstatus());
 
-        Intent link = route(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lorravex.example/article?id=A7&source=whatsapp")));
-        assertEquals(DeeplinkActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("A7", link.getStringExtra("articleid"));
-        assertEquals("whatsapp", link.getStringExtra("source"));
+        Intent link = route("a view intent",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://lorravex.example/article?id=A7&source=whatsapp")),
+                DeeplinkActivity.class);
+        assertEquals("article id passed on from a view intent",
+                "A7", link.getStringExtra("articleid"));
+        assertEquals("source passed on from a view intent",
+                "whatsapp", link.getStringExtra("source"));
 
-        Intent push = route(new Intent().putExtra("from", "lorravex"));
-        assertEquals(NotificationsListActivity.class.getName(), push.getComponent().getClassName());
+        route("an intent with the from extra",
+                new Intent().putExtra("from", "lorravex"), NotificationsListActivity.class);
 
         offline();
         Sharedpreference session = new Sharedpreference(app());
-        assertEquals(MainActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        route("an offline launch with status 2", new Intent(), MainActivity.class);
         session.setstatus("1");
-        assertEquals(RegistrationActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        route("an offline launch with status 1", new Intent(), RegistrationActivity.class);
         session.setstatus("");
         Activity splash = launch(SplashActivity.class, new Intent());
         // The wait's result is not asserted here, because the next line asserts isFinishing
         // directly.
         waitFor(splash::isFinishing);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue("an offline launch with an empty status left the splash open",
+                splash.isFinishing());
+        assertNull("an offline launch with an empty status opened a screen",
+                shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void introHasThreeSlidesAndShowsOnce() {
         SplashNextActivity intro = launch(SplashNextActivity.class, new Intent());
         ViewPager pager = intro.findViewById(R.id.splash_next_view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("number of intro slides", 3, pager.getAdapter().getCount());
         // Jumps without animation to the last of the three slides before pressing get started.
         pager.setCurrentItem(2, false);
         click(intro, R.id.splash_next_getstarted);
@@ -84,13 +92,22 @@
         // Once the intro has been completed, launching it again finishes it at once and forwards
         // to registration.
         SplashNextActivity again = launch(SplashNextActivity.class, new Intent());
-        assertTrue(again.isFinishing());
+        assertTrue("the completed intro stayed open when launched again", again.isFinishing());
         next(RegistrationActivity.class);
     }
 
-    /** Launches the splash screen and returns the screen it opens. */
-    private static Intent route(Intent launch) {
+    /**
+     * Launches the splash screen, checks that it opens the expected screen and returns the intent
+     * that opened it. The name tells in a failure which launch went wrong.
+     */
+    private static Intent route(String name, Intent launch, Class<?> screen) {
         launch(SplashActivity.class, launch);
-        return nextStarted();
+        Intent opened = nextStarted();
+        assertNotNull(name + " opened no screen", opened);
+        assertNotNull(name + " opened an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals(name + " opened the wrong screen",
+                screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
